The tag area of the video page looks ready to use from the start, although tags cannot be chosen until the video has been watched long enough. A viewer only learns this from a toast after tapping a tag. Tapping submit at that stage is worse: it asks for a tag that the page will then refuse to select. The tag grid and the submit control should look dimmed until the required watch time is reached, and brighten by themselves at that moment. Submitting too early with nothing selected should explain the watch requirement instead.

The watch requirement exists today only as a comparison inside toggleTag: while watchedTime is below videoInfo.time, a tap on a tag gives the please_visited_video_submit toast and nothing else. Nothing in setupViews reflects that state when the grid gets its layout manager and adapter, so the viewer meets a normal-looking grid and finds the rule by being refused. The counter in startWatchTimer knows when the requirement is met, but it only cancels itself and tells no one.

The submit path makes this more confusing. In submitTags, an empty selection always produces please_check_tag_submit. Early on, that sends the viewer to a grid where every tap is rejected by the other toast. The two messages contradict each other until enough time has passed, so the empty case has to ask which situation it is in. With the requirement still unmet I show please_visited_video_submit there, and afterwards the present message is right again.

I want one definition of locked, because three places now depend on it: the tap, the empty submission and the appearance. A small method returning watchedTime < videoInfo.time keeps the exact bound toggleTag uses now, so equality still counts as enough. A video whose time is 0 is therefore never locked and shows at full strength as soon as the views are set up.

For the appearance I dim the whole RecyclerView and the submit TextView through their alpha, rather than styling each tag cell. The lock applies to all tags at once, so a per-cell style would need another branch in binding and a full rebind when the lock opens, with nothing gained. I also prefer alpha to disabling the controls: a disabled control would probably swallow the tap, and the toast that explains the rule would be lost. Dimmed tags and the submit control stay tappable, and the toast tells the viewer why nothing happens.

The moment of unlocking comes from the watch counter, whose task runs on a Timer thread, so views must not be touched there directly. I note whether the tags were locked before adding 1000, and if they no longer are afterwards, I post the refresh with runOnUiThread. Checking for the transition, not just the unlocked state, means only the tick that crosses the bound posts anything. The cancel condition remains the exact opposite of locked, so the counter still ends on the same tick as before.

Take videoInfo.time as 3000. The ticks bring watchedTime to 1000, 2000 and 3000, the last about two seconds after the counter starts. Under the present lines a tap at 2000 is refused and a tap at 3000 is accepted, but the grid looks identical in both cases. Under the new lines the grid and submit control sit at an alpha of 0.4 through 2000 and go to 1 when the third tick lands. Submitting at 2000 with nothing selected gives please_check_tag_submit today and please_visited_video_submit afterwards; at 3000 it gives please_check_tag_submit either way.

A time that is not a multiple of 1000 works too: with 2500, the step from 2000 to 3000 crosses the bound and brightens the area. If the counter is started again later with watchedTime already past the requirement, its first tick sees unlocked tags, cancels and posts nothing. If it is started again while still short, counting continues from the value in watchedTime and the crossing tick does the refresh. Submitting a non-empty selection takes the same branch as today, so I am not adding a new refusal there.

A test should pin the boundary: dimmed at one step below the requirement, full strength at equality, and full strength immediately for a requirement of 0. It should check that the refresh runs on the UI thread and only for the crossing tick. It should also cover both messages for an empty submission, and confirm that a tap on a dimmed tag still gives the watch toast and leaves the selection alone.

@@ -121,6 +121,10 @@
      */
     private long watchedTime;
     /**
+     * Alpha of the tag grid and the submit view while the video has not been watched long enough.
+     */
+    private static final float LOCKED_TAGS_ALPHA = 0.4f;
+    /**
      * Ticks advanced in this session; the tick after the 20th stops all timers, and stopTimers
      * puts it back to 0.
      */
@@ -200,6 +204,8 @@
         // Four tags per row.
         tagRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         tagRecyclerView.setAdapter(new TagAdapter());
+        // Starts dimmed unless the required watch time is already reached.
+        refreshTagsLock();
         ClickBinder.bind(submitTextView, BdVideoSubmitClickAction.create(this));
         ClickBinder.bind(videoProgress, BdVideoProgressClickAction.create(this));
         ClickBinder.bind(tagInfoTextView, BdVideoTagInfoClickAction.create(this));
@@ -224,18 +230,40 @@
             }
         }
         if (TextUtils.isEmpty(tags)) {
-            ToastUtils.show(R.string.please_check_tag_submit);
+            // While the tags are locked none can be picked, so point at the watch time instead.
+            if (areTagsLocked()) {
+                ToastUtils.show(R.string.please_visited_video_submit);
+            } else {
+                ToastUtils.show(R.string.please_check_tag_submit);
+            }
         } else {
             SubscriptionHelper.subscribeWithContext(this, RemoteDataApi.labelBaiduVideo(videoInfo.vid, tags), BdVideoTagsSubmittedAction.create());
         }
     }
 
     /**
+     * Tags stay locked until watchedTime reaches videoInfo.time.
+     */
+    private boolean areTagsLocked() {
+        return watchedTime < videoInfo.time;
+    }
+
+    /**
+     * Dims the tag grid and the submit view while the tags are locked. Both stay clickable, so a
+     * tap can still explain why nothing happens. Must run on the UI thread.
+     */
+    private void refreshTagsLock() {
+        float alpha = areTagsLocked() ? LOCKED_TAGS_ALPHA : 1f;
+        tagRecyclerView.setAlpha(alpha);
+        submitTextView.setAlpha(alpha);
+    }
+
+    /**
      * 维护标签选择状态，保证最多三个
      */
     private void toggleTag(int position) {
         //限制播放满指定时长后，才能确认提交
-        if (watchedTime < videoInfo.time) {
+        if (areTagsLocked()) {
             ToastUtils.show(R.string.please_visited_video_submit);
         } else {
             final List<BdVideoDetail.TagList> tags = videoInfo.tags;
@@ -279,10 +307,20 @@
             watchTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (watchedTime >= videoInfo.time) {
+                    boolean wasLocked = areTagsLocked();
+                    if (!wasLocked) {
                         cancel();
                     }
                     watchedTime += 1000;
+                    // Only the tick that reaches the required time brightens the tag area.
+                    if (wasLocked && !areTagsLocked()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshTagsLock();
+                            }
+                        });
+                    }
                 }
             }, 0, 1000);
         }
